The department constructor unpacks each side menu group field by field inside its own loop. The group type cannot build itself from its JSON, which makes the constructor long and harder to follow. Parsing results and failures must stay exactly as they are now.

Today the constructor walks the "side_menu" array itself. For every entry it takes the JSON object, reads "menu_group_title" with getString and "menu_group_items" with getJSONArray, runs the items through SegueInfo.parseJSONArray, and only then hands the finished pieces to the SegueInfoGroup constructor. So the knowledge of what a group looks like in JSON sits in the outer constructor and not in the group type. The loop also fills a local list that shares the name of the field it is finally assigned to, in the middle of an already crowded constructor.

I want SegueInfoGroup to build itself from one JSONObject. A package-private constructor can delegate through this(...) to the existing (title, infoList) constructor, so the fields are still assigned in one place. The public constructor stays for anyone who builds groups by hand. The loop then shrinks to one add per entry. I could instead move the loop into a private helper on the outer class, but that only moves the per-field reads somewhere else. I will not turn SegueInfoGroup into a static nested class either. That would change the type itself, and nothing here needs it. Inside the outer constructor, new SegueInfoGroup(...) still binds to the instance under construction, just as before.

Behaviour has to match exactly. The arguments to this(...) are evaluated left to right, so the title is still read before the items, and a missing key still throws the same JSONException out of the department constructor. That happens before VisualStyle.instance.update runs, so a broken menu still leaves the shared style untouched. The group order is unchanged because the list is still filled by index. The comment that documents the required keys moves onto the new constructor, so it stays true. A test should check that a group with both keys gives the same title and item count as before, and that a missing "menu_group_items" still makes the department parse fail.

For example, {"menu_group_title":"Service","menu_group_items":[]} gives a group titled "Service" with an empty list, both today and afterwards. {"menu_group_title":"Service"} throws JSONException in both cases.

@@ -42,6 +42,11 @@
             this.title = title;
             this.infoList = infoList;
         }
+        // Each side menu group needs "menu_group_title" and "menu_group_items".
+        SegueInfoGroup(JSONObject groupInfo) throws JSONException {
+            this(groupInfo.getString("menu_group_title"),
+                    SegueInfo.parseJSONArray(groupInfo.getJSONArray("menu_group_items")));
+        }
     }
 
     // == Init & Build ==
@@ -65,16 +70,11 @@
         JSONObject menus = data.getJSONObject("menus");
         JSONArray dashboardSegues = menus.getJSONArray("dashboard_menu");
         this.dashboardSegueList = SegueInfo.parseJSONArray(dashboardSegues);
-        // Each side menu group needs "menu_group_title" and "menu_group_items"; groups keep the
-        // server's order.
+        // Side menu groups keep the server's order.
         JSONArray sideMenuGroups = menus.getJSONArray("side_menu");
         ArrayList<SegueInfoGroup> sideMenuSegueList = new ArrayList<>(sideMenuGroups.length());
         for (int index=0; index < sideMenuGroups.length(); index++){
-            JSONObject groupInfo = sideMenuGroups.getJSONObject(index);
-            String title = groupInfo.getString("menu_group_title");
-            JSONArray segues = groupInfo.getJSONArray("menu_group_items");
-            SegueInfoGroup infoGroup = new SegueInfoGroup(title,SegueInfo.parseJSONArray(segues));
-            sideMenuSegueList.add(infoGroup);
+            sideMenuSegueList.add(new SegueInfoGroup(sideMenuGroups.getJSONObject(index)));
         }
         this.sideMenuSegueList = sideMenuSegueList;
         // == To Visual Style Manager
